Converting a Bitmap into a paletted image only works when the bitmap has at most 256 distinct colours after the ARGB_4444 step. Photos, gradients and anti-aliased artwork usually have more. For those, conversion gives up and the caller gets back an image that is not paletted and has no BMP buffer, so palette changes cannot be applied to it.

Such bitmaps should instead be reduced to a good 256-colour approximation and converted normally. The transparent colour must survive the reduction unchanged, so that transparency still works afterwards.

Today convertBitmap reads the pixels into pixelsBuf and builds the colour table in color by a linear search. Each ARGB value not seen before is appended. Once the table already holds 0x100 entries and a new value turns up, the method returns false at once. createPalettedImage only sets paletted and calls changeAlpha when convertBitmap returns true. On failure the caller gets an ImageCreate whose bmp is still the ARGB_4444 working copy, with no bmpBuffer and no palette. Any later setPalette call on that object then has nothing to patch. Falling back to a plain bitmap in this way defeats the point of asking for a paletted image.

The ARGB_4444 copy already limits each channel to 16 levels, but that still allows up to 65536 combinations. A 640x480 gradient or photo easily has thousands of distinct values. Under the present lines such an input fills the 256 slots and hits the 257th value, and createPalettedImage hands back an unpaletted bitmap. What I want is for that case to go on with a reduced colour set and produce an 8-bit BMP like any other 256-colour image. With 8 bits, bfOffBits becomes 14 + 40 + 1024 = 1078. The setPalette methods then work on it as usual.

I will keep the existing scan as the fast path. Images that really have 256 or fewer values must come out bit for bit as today. A two-colour image should still give a 1-bit BMP with the same indices. So the scan stays, but the early return becomes a flag, overflow, followed by a break out of the pixel loop. After the loop, if the flag is set, a new reduction step replaces both the colour table and the pixels in pixelsBuf. It writes at most 256 representative colours into color and returns their count as palette_colors.

The key design point is that the reduction rewrites pixelsBuf itself, setting every pixel to its representative colour. Then nothing after the scan has to change. The bit-depth choice sees palette_colors of at most 256. The index-mapping loop still finds an exact match for every pixel, because every pixel now equals an entry of the table. The row packing and the BMP assembly stay the same. The alternative would be to make the reduction produce indices directly and bypass the mapping loop. That would duplicate the packing path, or force a second branch into it, for no gain.

For the reduction I choose a median cut over a histogram. Each pixel is reduced to a 16-bit key made of the upper four bits of alpha, red, green and blue. For pixels from the ARGB_4444 copy, each 8-bit channel returned by getPixels is probably the nibble repeated, so this key loses nothing. For any other bitmap passed to the static convertBitmap, it simply snaps colours before cutting, which is acceptable since the result is lossy anyway.

A histogram of 0x10000 ints is cheap and avoids any hashing. The non-empty keys are collected into an array. Boxes are ranges of that array. On each round, the box with the widest range in any single channel is split at the pixel-weighted median along that channel. The split sorts the box's keys with Arrays.sort on a composite of channel nibble and key, so java.util.Arrays has to be imported.

A simpler popularity scheme, which keeps the 256 most frequent keys, is also possible. But it throws away rare yet visually distinct colours, such as small highlights. Median cut spreads the palette over the colour space, which suits the gradients that cause the overflow in the first place.

Each box's representative is the count-weighted average of its channel nibbles, rounded and expanded back with v * 0x11. A box with a single key therefore returns exactly that key's colour. If the snapped image has 256 or fewer keys, the loop keeps splitting until every box holds one key. A box with one key has range 0 in every channel and is never chosen. At that point no box can be split, and the loop ends with the exact snapped colours.

Transparency needs care. createPalettedImage fills the background with transparentColor and afterwards calls changeAlpha(true, pimg.transparentColor). That probably looks for that exact value in the palette. If the transparent key fell into a mixed box, its pixels would get an averaged colour and transparency would silently vanish. So the reduction takes a keepColor argument, which convertBitmap passes as pimg.transparentColor. If that key occurs in the histogram, it is removed from the cut, the cut is limited to 0xff boxes, and the last slot holds keepColor unchanged. Every pixel sharing its key is rewritten to exactly that value.

There is an edge case where every pixel shares the transparent key. That cannot normally happen with more than 256 distinct values, but can for a non-4444 bitmap. Then the cut has no keys, zero boxes are made, and the result is the single kept colour.

The colour table needs one more fix. During the scan all 256 slots of color were filled before the overflow. The reduction writes only its first n entries, so it must clear slots n through 0xff. Otherwise stale scan values would end up in the unused part of the 8-bit palette, and the comment saying that slots past the colours found stay zero would be false. Two representatives can in rare cases round to the same colour. That leaves a duplicate entry, which is harmless: the mapping loop picks the highest matching index, and both entries hold the same colour.

Cost is bounded. Choosing the box to split scans all keys in four channels per round, for at most 256 rounds over at most 65536 keys. That is heavy only for extreme images and acceptable next to the existing per-pixel linear search. The 256 * 1024 pixel limit of pixelsBuf stays as it is. A larger bitmap still makes getPixels throw and convertBitmap return false. That is now the only failure besides IllegalArgumentException. The comments in createPalettedImage, the javadoc of convertBitmap, the class header and the mapping comment all have to say so.

Tests should pin several things down. A bitmap with 2, 16 or 256 distinct 4444 colours must give the same BMP bytes as before. A 300-colour gradient must yield paletted == true and biBitCount 8. Every pixel of its decoded bmp must equal some palette entry. Background pixels of transparentColor must keep that exact value so changeAlpha still applies. A subsequent setPalette must rebuild the bitmap from bmpBuffer without error.

@@ -1,8 +1,9 @@
 /*
  * Builds images that carry a 1-, 4- or 8-bit colour palette, either by decoding encoded image
- * bytes or by reducing an Android Bitmap that uses at most 256 distinct ARGB values. For a Bitmap,
- * the pixels are drawn onto an ARGB_4444 copy. convertBitmap then collects the distinct colours,
- * packs the pixel indices into a bottom-up BMP file in bmpBuffer and turns that buffer back into
+ * bytes or by reducing an Android Bitmap to at most 256 distinct ARGB values. For a Bitmap, the
+ * pixels are drawn onto an ARGB_4444 copy. convertBitmap then collects the distinct colours,
+ * cutting them down to 256 with a median cut when there are more, packs the pixel indices into a
+ * bottom-up BMP file in bmpBuffer and turns that buffer back into
  * bmp. The setPalette methods later patch the colour table inside the same bmpBuffer at byte 54 (a
  * 14-byte file header plus a 40-byte info header) and rebuild bmp, so bmpBuffer, palette and bmp
  * have to stay in step.
@@ -10,6 +11,7 @@
 package com.landezo;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 abstract class PalettedImage extends Image
 {
@@ -72,7 +74,8 @@
         pimg = new ImageCreate();
 
         // The working copy uses ARGB_4444, which cuts each channel to 16 levels, so nearby source
-        // colours collapse into one value before convertBitmap counts distinct colours.
+        // colours collapse into one value before convertBitmap counts distinct colours; if more
+        // than 256 still remain, convertBitmap reduces them further.
         pimg.bmp = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Bitmap.Config.ARGB_4444);
 
         // BitmapをARGB4444に変換
@@ -89,14 +92,16 @@
             pimg.changeAlpha(true, pimg.transparentColor);
         }
 
-        // When conversion fails, the object is still returned, holding the ARGB_4444 bitmap, and
+        // Conversion fails only when the pixels cannot be read (for example a bitmap larger than
+        // the pixel buffer); the object is then still returned, holding the ARGB_4444 bitmap, and
         // paletted is not set here.
         return pimg;
     }
 
     /**
-     * Returns false, with pimg not yet changed, when the pixels cannot be read into the buffer or
-     * when more than 256 distinct values appear.
+     * Returns false, with pimg not yet changed, when the pixels cannot be read into the buffer.
+     * When more than 256 distinct values appear, the colours are first reduced to at most 256 and
+     * every pixel is replaced by its reduced colour, so the palette then holds approximations.
      */
     static boolean convertBitmap(PalettedImage pimg, Bitmap bmp) {
         byte[] bmpData;
@@ -108,6 +113,7 @@
         int w, h;
         int data_pitch;
         int palette_colors;
+        boolean overflow;
         int byte_addr;
         int bmp_addr;
         BITMAPFILEHEADER f_hdr;
@@ -132,9 +138,11 @@
                 color[i] = 0;
 
             palette_colors = 0;
+            overflow = false;
             // A linear search per pixel builds the list of distinct ARGB values in order of first
             // appearance, scanning from the last pixel; each value's position in this list becomes
-            // its palette index.
+            // its palette index. When a 257th value turns up the scan stops and the colours are
+            // reduced instead.
             for (j = w * h - 1; j >= 0; j--) {
                 boolean found = false;
                 for (i = 0; i < palette_colors; i++) {
@@ -144,12 +152,18 @@
                     }
                 }
                 if (!found) {
-                    if (palette_colors >= 0x100)    // 256色 以上 使われている
-                        return false;
+                    if (palette_colors >= 0x100) {    // 256色 以上 使われている
+                        overflow = true;
+                        break;
+                    }
                     color[palette_colors] = pixelsBuf[j];
                     palette_colors++;
                 }
             }
+
+            // 256色を超える場合は減色し、ピクセルを代表色に置き換える
+            if (overflow)
+                palette_colors = reduceColors(pixelsBuf, w * h, color, pimg.transparentColor);
         }
 
         f_hdr = new BITMAPFILEHEADER();
@@ -201,7 +215,8 @@
         //------------------------
         tmp_bmpData = new byte[256 * 1024];
         // Maps every pixel to the index of its value in the colour table; each pixel finds a match
-        // because the table was built from these same pixels.
+        // because the table was built from these same pixels, or the pixels were replaced by
+        // colours from the reduced table.
         for (i = w * h - 1; i >= 0; i--) {
             for (j = palette_colors - 1; j >= 0; j--) {
                 if (color[j] == pixelsBuf[i]) {
@@ -280,6 +295,163 @@
         pimg.bmp = img.bmp;
 
         return true;
+    }
+
+    /**
+     * Reduces the pixels to at most 256 colours with a median cut over a histogram that keeps the
+     * upper four bits of each channel. Each box of histogram entries becomes one colour, the
+     * count-weighted average of its entries, and every pixel is replaced by the colour of its box.
+     * keepColor, when its entry occurs, gets a slot of its own and is stored unchanged, so a later
+     * transparency change can still find it. Fills colors from index 0, clears the remaining slots
+     * up to 0x100 and returns the number of colours.
+     */
+    static int reduceColors(int[] pixels, int numPixels, int[] colors, int keepColor) {
+        int[] hist = new int[0x10000];
+        int[] boxOf = new int[0x10000];
+        int[] boxStart = new int[0x100];
+        int[] boxEnd = new int[0x100];
+        int[] keys;
+        int numKeys;
+        int numBoxes;
+        int maxBoxes;
+        int keepKey;
+        boolean keep;
+        int i, k;
+
+        // 各チャンネル上位4ビットでヒストグラムを作成
+        for (i = 0; i < numPixels; i++)
+            hist[colorKey(pixels[i])]++;
+
+        // 透過色は分割対象から外し、専用のスロットを確保する
+        keepKey = colorKey(keepColor);
+        keep = (hist[keepKey] > 0);
+        if (keep)
+            hist[keepKey] = 0;
+        maxBoxes = keep ? 0xff : 0x100;
+
+        numKeys = 0;
+        for (k = 0; k < 0x10000; k++)
+            if (hist[k] > 0) numKeys++;
+        keys = new int[numKeys];
+        numKeys = 0;
+        for (k = 0; k < 0x10000; k++)
+            if (hist[k] > 0) keys[numKeys++] = k;
+
+        numBoxes = 0;
+        if (numKeys > 0) {
+            boxStart[0] = 0;
+            boxEnd[0] = numKeys;
+            numBoxes = 1;
+        }
+
+        // 最も幅の広いチャンネルを持つ箱を中央値で分割していく
+        while (numBoxes < maxBoxes) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            int mid;
+            for (i = 0; i < numBoxes; i++) {
+                for (int c = 0; c < 4; c++) {
+                    int range = channelRange(keys, boxStart[i], boxEnd[i], c);
+                    if (range > bestRange) {
+                        bestRange = range;
+                        best = i;
+                        bestChannel = c;
+                    }
+                }
+            }
+            if (best < 0)    // これ以上分割できない
+                break;
+            mid = splitBox(keys, hist, boxStart[best], boxEnd[best], bestChannel);
+            boxStart[numBoxes] = mid;
+            boxEnd[numBoxes] = boxEnd[best];
+            boxEnd[best] = mid;
+            numBoxes++;
+        }
+
+        // 箱ごとの代表色を求める
+        for (i = 0; i < numBoxes; i++) {
+            long total = 0;
+            long[] sum = new long[4];
+            int argb = 0;
+            for (k = boxStart[i]; k < boxEnd[i]; k++) {
+                int n = hist[keys[k]];
+                total += n;
+                for (int c = 0; c < 4; c++)
+                    sum[c] += (long) n * ((keys[k] >> ((3 - c) << 2)) & 0x0f);
+                boxOf[keys[k]] = i;
+            }
+            for (int c = 0; c < 4; c++) {
+                int v = (int) ((sum[c] + total / 2) / total);
+                argb = (argb << 8) | (v * 0x11);
+            }
+            colors[i] = argb;
+        }
+        if (keep) {
+            boxOf[keepKey] = numBoxes;
+            colors[numBoxes] = keepColor;
+            numBoxes++;
+        }
+        for (i = numBoxes; i < 0x100; i++)
+            colors[i] = 0;
+
+        // ピクセルを代表色に置き換え
+        for (i = 0; i < numPixels; i++)
+            pixels[i] = colors[boxOf[colorKey(pixels[i])]];
+
+        return numBoxes;
+    }
+
+    // ARGB値を各チャンネル上位4ビットの16ビット値(A,R,G,Bの順)にする
+    static int colorKey(int argb) {
+        return ((argb >>> 28) << 12) | (((argb >>> 20) & 0x0f) << 8)
+                | (((argb >>> 12) & 0x0f) << 4) | ((argb >>> 4) & 0x0f);
+    }
+
+    // 箱の中のチャンネル(0:A 1:R 2:G 3:B)の幅
+    static int channelRange(int[] keys, int start, int end, int channel) {
+        int shift = (3 - channel) << 2;
+        int min = 0x0f;
+        int max = 0;
+        for (int k = start; k < end; k++) {
+            int v = (keys[k] >> shift) & 0x0f;
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts keys[start..end) by the given channel and returns the split position at the median
+     * pixel count, always leaving at least one key on each side.
+     */
+    static int splitBox(int[] keys, int[] hist, int start, int end, int channel) {
+        int shift = (3 - channel) << 2;
+        int[] tmp = new int[end - start];
+        long total = 0;
+        long half;
+        int k;
+        int mid;
+
+        for (k = start; k < end; k++) {
+            tmp[k - start] = (((keys[k] >> shift) & 0x0f) << 16) | keys[k];
+            total += hist[keys[k]];
+        }
+        Arrays.sort(tmp);
+        for (k = start; k < end; k++)
+            keys[k] = tmp[k - start] & 0xffff;
+
+        half = total / 2;
+        total = 0;
+        mid = end - 1;
+        for (k = start; k < end - 1; k++) {
+            total += hist[keys[k]];
+            if (total >= half) {
+                mid = k + 1;
+                break;
+            }
+        }
+        return mid;
     }
 
     Palette getPalette() {
